The digit renderer can only draw a number with exactly as many glyphs as it has significant digits. The HUD draws countdowns, money and scores this way, so a value that drops from 10 to 9 shrinks by one glyph, and the right-anchored variant shifts its left edge. There is no way to ask for a fixed-width, zero-padded display such as "09" or "007". Add an optional minimum digit count to the strip-based left and right renderers and to the sprite-table renderer. Existing calls must draw exactly what they draw today.

Every strip renderer here splits the value into decimal digits with its own do-while loop. The loop stores the least significant digit first, and the stored count is exactly the number of significant digits, one for zero. drawNumber keeps them in an 8-slot array and draws them from the end so the most significant comes first. drawNumberRight uses a 10-slot array and steps leftward from px. drawSprites does not store digits at all: it counts them by repeated division and then peels each one off with a power-of-ten mark. None of these can draw more glyphs than the value has significant digits, so a fixed-width field is impossible without the caller faking it.

The need is a minimum digit count with zero padding on the left. For the strip renderers the simplest way is to append zeros to the stored digits after the split. The stored order is least significant first, so appended zeros become the most significant positions, and the existing drawing loops place them on the left without any change. That is why I leave both drawing loops untouched and change only how the digit array and its length come about.

I move the split into one private helper, splitDigits, that fills a caller-supplied array and returns how many slots it used. drawNumber and drawNumberRight each already duplicate the same do-while, and adding padding to both copies would mean two more copies of the same rule. The helper keeps the do-while shape, so zero still yields one digit, and then pads up to the smaller of minDigits and the array length. Capping at the array length means an over-large minDigits draws a full-width field of zeros instead of throwing. The existing overflow behaviour for real digits is unchanged: a 9-digit value still writes past drawNumber's 8-slot array and throws, so the comment there stays true. I add a sentence saying that padding stops at 8 glyphs.

For callers, the current signatures stay and delegate with a minimum of 1. Because at least one digit is always stored, a minimum of 1 never adds padding, so every existing call to drawNumber, drawNumberRight and drawSprites draws exactly what it does today. The new behaviour sits on overloads that take one extra trailing int. I considered a mutable static "pad width" setting instead, but these methods are pure static draw calls used from several screens, and shared state would leak between them.

drawSprites needs a different treatment because it never builds an array. Its loop derives each digit as num / mark and then reduces num by mark, so raising digitNum past the significant count simply yields leading zeros: num / mark is 0 whenever mark exceeds num. I raise digitNum to minDigits after the counting loop. The catch is that mark is built by multiplying by ten digitNum - 1 times in an int. Past ten digits it overflows, and far enough out it wraps to zero, which would divide by zero. So I cap the raised count at 10, the most digits a positive int has. Each padded position still advances by the measured width of digitSprites[0], so mixed-width sprite sets stay correct.

drawNumberAlpha and drawNumberScaled are used for effects and floating numbers, where a fixed width makes little sense. The task names only the two strip renderers that anchor HUD and panel values, plus drawSprites, so I leave those two alone. drawNumberRight returns its digit count, and the padded overload returns the count including padding, because that is how many glyphs were actually placed and how far the number reaches to the left. That difference is visible only to callers of the new overload.

Here is a worked case for drawNumber with digitW 20 and spacing 2. Today, 7 stores {7} with length 1 and draws one glyph at px with source x 140. With minDigits 2 the helper stores {7, 0} with length 2. The loop draws digits[1], which is 0, at px with source x 0, and then digits[0], which is 7, at px+22 with source x 140. The display reads "07", and 12 with the same minimum draws "12" with no padding, so the width stays constant.

For drawNumberRight, 7 with digitW 10, spacing 2 and minDigits 3 stores {7, 0, 0} and returns 3. The loop draws the 7 at px-10, a 0 at px-22 and a 0 at px-34, so "007" ends at px as before. For drawSprites, 5 with minDigits 2 gives digitNum 2. The first pass uses mark 10, so 5 / 10 is 0 and it draws digitSprites[0]. The second pass uses mark 1 and draws digitSprites[5]. Zero with minDigits 3 draws three zero sprites, because digit stays 0 whenever num is 0.

Negative inputs are not made worse. The helper's loop is the same as before, so a negative value still produces a single negative remainder just as it did, and drawSprites still draws 0 for it.

A test should pin down several things. Minimum 1 reproduces today's glyph positions and source offsets for 0, 7 and 305. Padding places zeros on the left for both strip renderers and for drawSprites. drawNumberRight's return value includes the padding. A minimum larger than the array or larger than 10 caps rather than throwing or dividing by zero. I also update the file's header comment so it mentions the optional padding.

@@ -3,7 +3,8 @@
  * digits, least significant first, and cut each glyph from one texture strip by moving the source
  * x to digitW times the digit; drawNumberRight anchors the right edge at px, the others grow
  * rightward from px. drawSprites maps each digit through a table of sprite ids instead and
- * advances by each sprite's measured width.
+ * advances by each sprite's measured width. drawNumber, drawNumberRight and drawSprites also take
+ * an optional minimum digit count and pad with leading zeros up to it, for fixed-width fields.
  */
 package com.app.render;
 
@@ -28,20 +29,23 @@
 
 	public static final void drawNumber(int tex, int num, int px, int py,
 			int digitW, int spacing, int depth, int digitH) {
+		drawNumber(tex, num, px, py, digitW, spacing, depth, digitH, 1);
+	}
+
+	/**
+	 * Same as drawNumber, but pads with leading zeros until at least minDigits glyphs are drawn,
+	 * so 7 with minDigits 2 draws 0 then 7. A minDigits of 1 or less adds no padding.
+	 */
+	public static final void drawNumber(int tex, int num, int px, int py,
+			int digitW, int spacing, int depth, int digitH, int minDigits) {
 		int advance = digitW + spacing;
 
-		int value = num;
-		int digitPos = -1;
-		int length = 0;
 		// Room for 8 digits only; a value with 9 or more digits writes past the array and throws.
+		// Padding stops at 8 glyphs.
 		int digits[] = new int[8];
 
-		// The do-while records at least one digit, so 0 draws a single 0.
-		do {
-			digits[++digitPos] = value % 10;
-			value /= 10;
-			length++;
-		} while (value > 0);
+		// At least one digit is recorded, so 0 draws a single 0.
+		int length = splitDigits(num, minDigits, digits);
 
 		// Digits are read back from the end so the most significant comes first: 305 with digitW
 		// 20 and spacing 2 stores {5,0,3} and draws 3 at px (source x 60), 0 at px+22 and 5 at
@@ -98,16 +102,17 @@
 
 	public static final int drawNumberRight(int tex, int num, int px, int py,
 			int digitW, int spacing, int depth, int digitH) {
-		int quotient = num;
-		int remainder = 0;
-		int digitCount = 0;
+		return drawNumberRight(tex, num, px, py, digitW, spacing, depth, digitH, 1);
+	}
+
+	/**
+	 * Same as drawNumberRight, but pads on the left with zeros until at least minDigits glyphs
+	 * are drawn, at most 10. The returned count includes the padding.
+	 */
+	public static final int drawNumberRight(int tex, int num, int px, int py,
+			int digitW, int spacing, int depth, int digitH, int minDigits) {
 		int digitRemainder[] = new int[10];
-
-		do {
-			remainder = quotient % 10;
-			digitRemainder[digitCount++] = remainder;
-			quotient /= 10;
-		} while (quotient > 0);
+		int digitCount = splitDigits(num, minDigits, digitRemainder);
 
 		// digitCount - 1 - i walks from the ones digit outward, each one advance further left: 42
 		// with digitW 10 and spacing 2 draws 2 at px-10 and 4 at px-22.
@@ -124,12 +129,24 @@
 	 * example, 305 draws 3, 0, 5 using marks 100, 10 and 1.
 	 */
 	public static void drawSprites(int[] digitSprites, int num, float px, float py, int depth) {
+		drawSprites(digitSprites, num, px, py, depth, 1);
+	}
+
+	/**
+	 * Same as drawSprites, but pads with leading zero sprites until at least minDigits are drawn,
+	 * so 5 with minDigits 2 draws digitSprites[0] then digitSprites[5]. Padding stops at 10
+	 * sprites, the most digits an int has.
+	 */
+	public static void drawSprites(int[] digitSprites, int num, float px, float py, int depth,
+			int minDigits) {
 		int digitNum = 1;
 		int res = num;
 		while ((res / 10) > 0) {
 			res /= 10;
 			digitNum++;
 		}
+		if (digitNum < minDigits)
+			digitNum = Math.min(minDigits, 10);
 
 		int offsetX = 0;
 		for (; digitNum > 0; digitNum--) {
@@ -144,4 +161,23 @@
 			num = num % mark;
 		}
 	}
+
+	/**
+	 * Stores the decimal digits of num in digits, least significant first, then appends zeros
+	 * until minDigits are stored or the array is full. Returns how many digits were stored. At
+	 * least one digit is always stored, so 0 gives a single 0.
+	 */
+	private static int splitDigits(int num, int minDigits, int[] digits) {
+		int value = num;
+		int length = 0;
+		do {
+			digits[length++] = value % 10;
+			value /= 10;
+		} while (value > 0);
+
+		int padTo = Math.min(minDigits, digits.length);
+		while (length < padTo)
+			digits[length++] = 0;
+		return length;
+	}
 }
